Screens that start a call through ProgressDialogActivity cannot learn how the request ended. The only entry points are the two start methods, which return nothing, and the activity finishes without setting a result.

A caller should be able to get the launch intent, with or without a click source, and launch it for a result. The result should be OK when the call is placed and cancelled when the request fails. Both should carry the advisor's id, and a failure should also carry the server's error code when there is one. Existing start calls must behave as before.

The activity requests a call to an advisor and then leaves. On success, onResponse opens CallExpertActivity and calls finish() without setting a result. On failure, onError branches on the server's error code. BALANCE_ERROR_CODE, which is 16, opens the top-up, and PHONE_ERROR_CODE, which is 18, does nothing in this class. In neither path is anything handed back to the screen that started the activity.

The entry points make this worse. Both start methods build the Intent inline and pass it straight to context.startActivity, so a caller never holds the Intent and cannot launch it for a result. The key for the advisor's id, EXTRA_EXPERT_ID, is private as well. ReadingsAdapter and HistoryFragment both start calls this way, so a screen with several entries is a natural place to want to know which advisor's call went through. The need therefore has two halves: an Intent that callers can obtain, and a result that says something useful.

I use the platform's activity result for this. A callback passed to start would not survive the caller being recreated, and a shared event would need a channel that this class does not have. The activity already owns the outcome and ends on its own, which is the case setResult is designed for. A typed result contract would also work, but it would bring another library API into a file that otherwise relies on plain intents, and callers can still wrap the Intent in one if they want.

For the success path I report RESULT_OK just before finish(). For the failure path I take the error code out of the when subject into a local value, report RESULT_CANCELED with it, and then branch on the same value. The branches keep their conditions, so the top-up still opens for 16 and 18 is still left alone. Reporting before the branches means that one call covers every kind of failure, including those that fall through to the last branch. A small private method builds the result data, so both paths fill in the advisor's id in the same way.

Take a request for advisor 42 that the server refuses with error code 16. At present the top-up opens and the caller gets no information. With the change the top-up opens just the same, and a caller that launched the Intent for a result receives RESULT_CANCELED with EXTRA_EXPERT_ID set to 42 and EXTRA_ERROR_CODE set to 16. If the call for advisor 42 is placed instead, the caller receives RESULT_OK with the id 42 and no error code.

A failure without a server answer, such as a lost connection, needs care. The throwable is then not an HttpException, so the safe cast gives null and the error code is null. I leave EXTRA_ERROR_CODE out in that case instead of writing 0 or -1, because a made-up number could be mistaken for a real code. A caller can test for the presence of the extra. If the activity ends before either callback runs, the platform's default applies, which is RESULT_CANCELED with no data at all, so a caller must accept missing data too.

The click source is the subtle part of the entry points. The shorter start never touches EXTRA_CLICK_SOURCE, while the longer one always writes it, even when source is null. A single method with an optional source would blur this: writing null from the shorter path would overwrite a source that the caller's bundle already holds under that key. I therefore provide two forms of newIntent. One only copies the extras, and the other builds on it and writes the source. Each start delegates to the matching form, so the Intent it launches has the same contents as today.

Compatibility looks safe to me. Both start signatures keep their parameters and their @JvmStatic annotation, so calls such as ProgressDialogActivity.start(context, bundle) from Java, and the one through Companion in ExpertUnreachableAdapter, still compile. Making EXTRA_EXPERT_ID public keeps its value and only widens access to it. A plain startActivity ignores the result, so screens that do not ask for it see no difference. The class comment should describe the result, since it is now part of what callers may rely on.

A test should pin down the result for three cases: a successful answer, an HttpException with code 16, and a throwable of another type, where EXTRA_ERROR_CODE must be absent. It should check that the advisor's id comes back in each of them. It should also compare the intents: a bundle that already contains a click source keeps it through the shorter newIntent, while the longer form replaces it with its argument, including null. One timing point belongs in the callers' handling: because another screen is often opened on top, the result probably reaches the caller only when it is in front again.

@@ -21,6 +21,10 @@
  * extras EXTRA_EXPERT_ID and EXTRA_COUPON_ID), then opens the calling screen with the advisor's
  * name and avatar, or the top-up when the balance is too low (error 16). The phone screen of
  * error 18 is opened by the app's error handler (UseCaseErrorHandler); other errors are shown.
+ *
+ * A caller that starts the intent of newIntent for a result gets RESULT_OK once the call is placed
+ * and RESULT_CANCELED when the request failed. Both carry EXTRA_EXPERT_ID, a failure also
+ * EXTRA_ERROR_CODE if the server gave a code. There is no data if the screen ended before an answer.
  */
 @AndroidEntryPoint
 class ProgressDialogActivity : Hilt_ProgressDialogActivity() {
@@ -41,11 +45,14 @@
                     .putExtra("EXTRA_NAME", expert?.name ?: extras.getString(EXTRA_EXPERT_NAME))
                     .putExtra("EXTRA_AVATAR", expert?.avatar ?: extras.getString(EXTRA_EXPERT_AVATAR))
                     .putExtra("EXTRA_COUPON_TEXT", coupon))
+                setCallResult(RESULT_OK, null)
                 finish()
             }
 
             override fun onError(throwable: Throwable) {
-                when ((throwable as? HttpException)?.errorResponse?.errorCode) {
+                val errorCode = (throwable as? HttpException)?.errorResponse?.errorCode
+                setCallResult(RESULT_CANCELED, errorCode)
+                when (errorCode) {
                     BALANCE_ERROR_CODE -> startActivity(AddFoundsActivity.newIntent(this@ProgressDialogActivity,
                         extras.getLong(EXTRA_EXPERT_ID), intent.getStringExtra(EXTRA_CLICK_SOURCE), null))
                     PHONE_ERROR_CODE -> Unit
@@ -59,13 +66,27 @@
         })
     }
 
+    /** Sets the result for a caller that waits for one: the advisor and, if there is one, the error code. */
+    private fun setCallResult(resultCode: Int, errorCode: Int?) {
+        val data = Intent().putExtra(EXTRA_EXPERT_ID, intent.getLongExtra(EXTRA_EXPERT_ID, 0L))
+        if (errorCode != null) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode)
+        }
+        setResult(resultCode, data)
+    }
+
     override fun onDestroy() {
         CancelableCallback.cancel(this)
         super.onDestroy()
     }
 
     companion object {
-        private const val EXTRA_EXPERT_ID = "EXTRA_EXPERT_ID"
+        /** The advisor's id (a long), in the call extras and in the result. */
+        const val EXTRA_EXPERT_ID = "EXTRA_EXPERT_ID"
+
+        /** The server's error code (an int) in the result of a failed request, absent if it gave none. */
+        const val EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE"
+
         private const val EXTRA_EXPERT_NAME = "EXTRA_EXPERT_NAME"
         private const val EXTRA_EXPERT_AVATAR = "EXTRA_EXPERT_AVATAR"
         private const val EXTRA_COUPON_ID = "EXTRA_COUPON_ID"
@@ -73,17 +94,26 @@
         private const val BALANCE_ERROR_CODE = 16
         private const val PHONE_ERROR_CODE = 18
 
+        /** The intent of a call with the callers' extras, for callers that want the result. */
+        @JvmStatic
+        fun newIntent(context: Context, extras: Bundle): Intent =
+            Intent(context, ProgressDialogActivity::class.java).putExtras(extras)
+
+        /** As above, with a click source the top-up is given; it replaces one in the extras. */
+        @JvmStatic
+        fun newIntent(context: Context, source: String?, extras: Bundle): Intent =
+            newIntent(context, extras).putExtra(EXTRA_CLICK_SOURCE, source)
+
         /** The call extras of the callers' bundle (the advisor, the chat type, its fee, the coupon). */
         @JvmStatic
         fun start(context: Context, extras: Bundle) {
-            context.startActivity(Intent(context, ProgressDialogActivity::class.java).putExtras(extras))
+            context.startActivity(newIntent(context, extras))
         }
 
         /** As above, from a screen (tracked by the caller) and a click source the top-up is given. */
         @JvmStatic
         fun start(context: Context, screen: String, source: String?, extras: Bundle) {
-            context.startActivity(Intent(context, ProgressDialogActivity::class.java).putExtras(extras)
-                .putExtra(EXTRA_CLICK_SOURCE, source))
+            context.startActivity(newIntent(context, source, extras))
         }
     }
 }
